The retrospective presenter has two failure paths, one for loading the session and one for sharing images. Each spells out the same steps by hand, and they already differ: a failed load prints its stack trace after switching to the main dispatcher, a failed share before. Failure reporting should be written once, so that the two cannot drift further. The image saving loop and the web view call are also wordier than they need to be. Each failure must still show its own message, and shared images must keep their order. The only accepted difference is that a load failure prints its trace before the switch.

Both catch blocks in this presenter do the same job. They print the exception's stack trace, move to the main dispatcher through runOnMainDispatcher and ask the view to show an error. Only the view method really differs: showError for the session and showShareError for the images. The steps are nevertheless written out twice, and the copies do not agree. The session handler calls e.printStackTrace() inside the runOnMainDispatcher block, while the image handler calls it before that block.

That difference looks accidental, because nothing in either handler depends on it. It does have a small effect. If runOnMainDispatcher fails to run its block, for instance because the coroutine is already cancelled, the session failure probably leaves no trace at all, whereas the image failure has already printed one. Printing first is the better order, since it needs neither the view nor the main thread. I therefore adopt the order of the image handler for both.

I put the shared steps into a private suspend function, reportFailure, which takes the exception and a lambda that shows the message. It is marked suspend because runOnMainDispatcher probably suspends, and both catch blocks already run inside coroutines, so they can call it. The lambda is a plain () -> Unit, and each handler passes a call on view, such as view.showError(). I considered giving the lambda RetrospectiveView as its receiver, but then calling it as view.something() could silently resolve to a view member of the same name. The plain form has no such trap and keeps the view call readable where the failure is caught.

A larger helper that also owned the launch and the try would remove a little more repetition. I decide against it because it would move both function bodies into lambdas and hide the catch from a reader who wants to know what happens on failure. The duplicated part is the reporting, so that is all I extract. Each catch stays where it is, still catches Exception, and so still covers the same set of failures as today.

The image loop has a similar excess. It creates an empty arrayListOf<Uri>(), walks the indices with forEach and wraps each saved image in photos.add. That is a mapping written by hand. I replace it with mapTo, giving it arrayListOf<Uri>() as the destination. A plain map would be shorter still, but it yields a List<Uri>, and sharePhotos may well require an ArrayList<Uri>, which is what it receives now. With mapTo the static type of photos does not change, so that question never arises. In the session path, view.apply wraps a single showWebView call, so a direct call says the same thing.

Take a JSON array with two entries where the first decodes and the second makes BitmapDecoder.decode return null. Under the present lines the first image is saved and its Uri is added, then the !! throws, and the handler prints the trace and calls showShareError. Under the new lines the first Uri goes into the destination list, the same !! throws at index 1, and reportFailure prints the trace and calls showShareError. In both cases sharePhotos is never reached. For an empty array, "[]", both forms pass an empty ArrayList to sharePhotos.

For the session, suppose ParseUser.getCurrentUser() returns null. Reading sessionToken throws in both versions and the view ends up in showError. Today the trace is printed inside the main dispatcher block, and afterwards it is printed before the switch. This is the one difference anyone could observe. RetrospectiveActivity only calls loadSession() and saveImages(imagesJson), and neither call needs to change.

A test with a fake view should pin down that a failed load calls only showError and a failed share calls only showShareError, since swapping the two lambdas is the easiest mistake to make here. It should also check that two valid images reach sharePhotos in array order, and that a bad second entry prevents sharePhotos from being called. I also extend the header comment with the common failure order, so that the rule is stated where the class is described.

@@ -4,6 +4,8 @@
  * logged-in user's session token and the driver's object id to the view so it can show a web view,
  * or shows an error if that fails. saveImages turns a JSON array of encoded images into gallery
  * entries and hands the resulting URIs to the view for sharing, or shows a share error.
+ * Both report a failure the same way: the stack trace is printed first, and then the view shows
+ * its message on the main dispatcher.
  */
 package com.quaderio.ui.retrospective
 
@@ -30,15 +32,10 @@
             val sessionToken = ParseUser.getCurrentUser().sessionToken
             val driverId = DriverRepository.ensureInitialized().objectId
             runOnMainDispatcher {
-                view.apply {
-                    showWebView(driverId, sessionToken)
-                }
+                view.showWebView(driverId, sessionToken)
             }
         } catch (e: Exception) {
-            runOnMainDispatcher {
-                e.printStackTrace()
-                view.showError()
-            }
+            reportFailure(e) { view.showError() }
         }
     }
 
@@ -50,24 +47,29 @@
                 // written to the gallery.
                 val jsonArray = JSONArray(imagesJson)
                 // URIs are collected in array order, so the shared list follows the JSON order.
-                val photos = arrayListOf<Uri>()
-                (0 until jsonArray.length()).forEach {
-                    photos.add(
-                            BitmapUtils.saveToGallery(
-                                    contentResolver,
-                                    BitmapDecoder.decode(jsonArray[it].toString())!!
-                            )
+                val photos = (0 until jsonArray.length()).mapTo(arrayListOf<Uri>()) {
+                    BitmapUtils.saveToGallery(
+                            contentResolver,
+                            BitmapDecoder.decode(jsonArray[it].toString())!!
                     )
                 }
                 runOnMainDispatcher {
                     view.sharePhotos(photos)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                runOnMainDispatcher {
-                    view.showShareError()
-                }
+                reportFailure(e) { view.showShareError() }
             }
         }
     }
+
+    /**
+     * Common end of both failure paths. The trace is printed before the switch to the main
+     * dispatcher, so it does not depend on the view; [showMessage] runs after the switch.
+     */
+    private suspend fun reportFailure(e: Exception, showMessage: () -> Unit) {
+        e.printStackTrace()
+        runOnMainDispatcher {
+            showMessage()
+        }
+    }
 }
